The employee report loses the date range the user picked whenever the screen is rebuilt, for example after rotating the device. Once the user has chosen "this month", "this year" or a custom range in the date fragment, a rebuild goes back to the range from the launching intent, or to the current week. Both tabs are then reloaded for that range and the fragment is reset to show it. The chosen range should survive recreation, so the chart, both lists and the detail screen all keep using the range the user selected.

Today `onCreate` takes its range only from the intent. It reads `type`, `startDate` and `endDate` from the extras. If `startDate` is empty, it falls back to the current week from `TimeUtil`. Either way it calls `dateOfReportFragment.setDate(type, startDate, endDate)` and then asks the presenter for both reports. When the user later picks a range, `backeDate` stores it in the three fields and refetches, but nothing writes those fields anywhere that lasts beyond the activity instance.

An activity rebuilt after a configuration change runs `onCreate` again with the same intent. So the picked range is dropped. The fragment is pushed back to the intent's range, and both `getListData` calls go out with the old dates. The user sees the figures silently change back, and tapping a sales row opens the detail screen with the old range, because `onItemkClickListener` passes `startDate` and `endDate` from the fields.

The fix is to write the three fields into the instance state bundle in `onSaveInstanceState`, and prefer that bundle over the intent in `onCreate`. I considered relying on the date fragment to restore its own selection. But `onCreate` calls `setDate` on it unconditionally, so even a fragment that restores itself would be overwritten. The activity fields are also the single source that the fetches and the detail screen read. Saving at the activity level keeps all three consumers consistent with one another.

The keys are private constants, kept distinct from the intent keys `type`, `startDate` and `endDate`. The intent contract that the report's entry screen relies on when it launches this activity stays untouched. The restore only applies when the bundle exists and holds a non-empty start date. A fresh launch, with a null `savedInstanceState`, behaves exactly as now: intent first, then the current week. The `setDate` call and both `getListData` calls stay where they are. They simply receive the restored values, so the fragment shows the restored range and both tabs are fetched for it.

Take an example. The intent carries no dates, and the user then picks the month, so `backeDate` receives type 2 with, say, "2019-05-01" and "2019-05-31". Under the present lines, a rotation makes `onCreate` compute the current week again, call `setDate(1, weekStart, weekEnd)`, and fetch both reports for the week. Under the new lines, `onSaveInstanceState` stored 2, "2019-05-01" and "2019-05-31". `onCreate` restores them, calls `setDate(2, "2019-05-01", "2019-05-31")`, and fetches both reports for May. A custom range with type 4 is preserved the same way. It would otherwise be unreachable after a rebuild, because the intent default is 1.

The tab selection needs no work of mine. The radio buttons keep their checked state through the view hierarchy. The existing null guard in `updataPieChart` already covers the restored tab firing `onCheckedChanged` before any report arrives. The reports themselves are not saved, and are refetched for the restored range. Putting `ReportEmpBean` into the bundle would grow the saved state for data the server can supply again, and the presenter already re-requests everything in `onCreate`.

The comment on the intent fallback now has to mention that a saved range takes precedence. The comment in `backeDate` about why the range is kept should mention recreation as well, since that becomes a second reason to keep it.

A test should pin down three things. First, recreating the activity after `backeDate(…, 2)` leads to `setDate` and both presenter calls with the month range and type 2. Second, a fresh launch with intent dates still uses them. Third, a fresh launch without dates still uses the current week.

@@ -87,6 +87,14 @@
     private int type = 1;
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Keys under which the chosen range survives recreation of the activity, for example on
+     * rotation; they are separate from the intent keys used by callers.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private ReportEmpAdapter adapterMarket;
     private ReportEmpAdapter adapterWorkman;
 
@@ -117,11 +125,20 @@
         radioOrder.setText("销售");
         radioCards.setText("技工");
 
-        type = getIntent().getIntExtra("type", 1);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        // Without a start date in the intent, the range defaults to the current week from
-        // TimeUtil, and the fragment is told either way so it shows the range in use.
+        // A range saved before recreation wins over the intent, so a range picked in the
+        // fragment is not lost when the activity is rebuilt.
+        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_START_DATE))) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            type = getIntent().getIntExtra("type", 1);
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
+        // Without a start date from the saved state or the intent, the range defaults to the
+        // current week from TimeUtil, and the fragment is told either way so it shows the range
+        // in use.
         if (!StringUtils.isEmpty(startDate)) {
             dateOfReportFragment.setDate(type, startDate, endDate);
         } else {
@@ -158,6 +175,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current range is kept so onCreate can restore it instead of the intent's range.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+
+    @Override
     public void showLoading() {
         showProgress();
     }
@@ -187,7 +214,8 @@
      */
     @Override
     public void backeDate(String startTime, String endTime, int type) {
-        // Keeping the range lets the detail screen open with the range the list was loaded for.
+        // Keeping the range lets the detail screen open with the range the list was loaded for,
+        // and lets onSaveInstanceState carry it over when the activity is recreated.
         this.type = type;
         this.startDate = startTime;
         this.endDate = endTime;
